The printed form of some backend actions is misleading in logs and failure messages. A scheduled order action looks the same before and after its confirmations are assigned, and a scheduled option time interval action never shows whether an interval has been chosen. A bottom sheet action has the opposite problem, because it prints its entire HTML text and buries the useful fields. Printing these three actions should reveal the values that are assigned later and give only the size of the markup. Equality, hashing and copying must stay as they are, and other actions should print as before.

BackendAction is a sealed class whose cases are mostly data classes, so whoever logs an action gets the generated toString. That function prints only primary constructor properties. CreateScheduledOrder declares confirmations in its body, and the comment above it already admits that toString ignores it. ConfirmScheduledOptionTimeInterval does the same with timeInterval. Both properties are mutable and stay null until something assigns them, so their current value is the first thing I want to know when such an action misbehaves, and it is exactly what the printed form omits.

OpenBottomSheet has the reverse problem. Its declaration ends with the list of interfaces and has no body, so it also relies on the generated toString, which writes textHtml in full. The markup can be long and can contain line breaks, and then one action spreads over many log lines. For diagnosis, the title and the size of the text are probably enough: a length of zero or an unexpectedly small one is visible at once, and the title identifies the sheet.

The obvious alternative is to move confirmations and timeInterval into the constructors, which would make the generated toString include them. That would also bring them into equals, hashCode and copy, and the existing comments describe their absence there as the present behaviour. Code that compares actions may depend on it, so I leave the properties where they are and override toString only. I also prefer this to a separate property for log text, because every place that already interpolates an action into a message benefits without being touched.

The overrides should not each build a string by hand. I add a protected describe function to BackendAction that takes the case name and name-value pairs and joins them in the layout of a generated data-class toString: the name, an opening parenthesis, the fields separated by a comma and a space, and a closing parenthesis. Someone reading a log therefore sees one format for all cases. It is protected because only the cases themselves need it. The case name is passed as a string literal, which keeps the output independent of reflection.

Take a CreateScheduledOrder with a null analyticsEvent, no display or overlay content, a body of optionId=42 and version V2. Today its string ends with version=V2 and a closing parenthesis, both before and after confirmations is assigned. With the override it ends with version=V2, confirmations=null before the assignment, and afterwards null is replaced by whatever PostRequestData prints. An OpenBottomSheet with a null event, the title Parking and the text <p>Hi</p> prints that markup today. It will print OpenBottomSheet(analyticsEvent=null, title=Parking, textHtml=<9 chars>).

Because toString reads the mutable properties when it is called, a message shows the state at that moment, which is what I want for tracing when the value arrives. Two CreateScheduledOrder values that differ only in confirmations remain equal although they now print differently. That is acceptable, and the comment on confirmations has to say so correctly: it should no longer list toString among the functions that ignore the property. The comment on timeInterval is still true, but I extend it so that both say the same thing.

The cost of a handwritten toString is that a constructor parameter added later will not appear by itself. I accept that for three cases, and I print every constructor property now so that nothing visible today disappears except the markup itself. The mapper that builds OpenBottomSheet from the network model is unaffected, since no constructor changes. Code that parses these strings would notice the difference, but that is improbable and worth only a quick search.

Tests should pin the exact string of CreateScheduledOrder with confirmations unset, and check that the assigned value appears once it is set. The same pair of checks applies to timeInterval. For OpenBottomSheet, a test should assert the length and the absence of the markup, including an empty text, which gives <0 chars>. One more assertion should confirm that assigning confirmations leaves equality and hashCode unchanged.

@@ -37,6 +37,13 @@
  */
 sealed class BackendAction : BaseBackendAction {
 
+    /**
+     * Formats fields like a generated data-class toString, for cases whose generated one would
+     * hide state or print too much.
+     */
+    protected fun describe(caseName: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(prefix = "$caseName(", postfix = ")") { (name, value) -> "$name=$value" }
+
     data class BackToRoutePointSuggestion(
         override val analyticsEvent: CarsharingAnalyticsEvent?,
         val routePointType: RoutePointType,
@@ -99,10 +106,22 @@
         }
 
         /**
-         * Declared in the body, not the constructor, so data-class equals, hashCode, toString and
-         * copy ignore it. It stays null until assigned after construction.
+         * Declared in the body, not the constructor, so data-class equals, hashCode and copy
+         * ignore it. It stays null until assigned after construction; toString shows its current
+         * value.
          */
         var confirmations: PostRequestData? = null
+
+        override fun toString(): String = describe(
+            "CreateScheduledOrder",
+            "analyticsEvent" to analyticsEvent,
+            "preActionDisplayContent" to preActionDisplayContent,
+            "postActionDisplayContent" to postActionDisplayContent,
+            "offlineOverlayContent" to offlineOverlayContent,
+            "body" to body,
+            "version" to version,
+            "confirmations" to confirmations,
+        )
     }
 
     data class Continue(
@@ -124,8 +143,19 @@
     ) : BackendAction(), ScheduledOptionActionSheetAction {
         /**
          * Like confirmations, it is mutable, outside data-class equality, and null until assigned.
+         * toString shows its current value.
          */
         var timeInterval: TimeInterval? = null
+
+        override fun toString(): String = describe(
+            "ConfirmScheduledOptionTimeInterval",
+            "analyticsEvent" to analyticsEvent,
+            "preActionDisplayContent" to preActionDisplayContent,
+            "postActionDisplayContent" to postActionDisplayContent,
+            "offlineOverlayContent" to offlineOverlayContent,
+            "postRequestData" to postRequestData,
+            "timeInterval" to timeInterval,
+        )
     }
 
     /**
@@ -215,7 +245,17 @@
         InfoCardModalInfoContentBlockItemAction,
         VehicleCardInfoContentBlockAction,
         PricingOptionModalInfoContentBlockItemAction,
-        DrivingScoreSummaryInfoContentBlockItemAction
+        DrivingScoreSummaryInfoContentBlockItemAction {
+        /**
+         * The markup can be long and span several lines, so only its length is printed.
+         */
+        override fun toString(): String = describe(
+            "OpenBottomSheet",
+            "analyticsEvent" to analyticsEvent,
+            "title" to title,
+            "textHtml" to "<${textHtml.length} chars>",
+        )
+    }
 
     /**
      * Carries the postRequestData required by DynamicBackendAction rather than display content.
